A proposition group carries a `selected` flag and a `selectedValue` subscription, but nothing connects them. Either can be set on its own. A subscription that is not among the group's fixed-line proposals can be stored as the chosen one. Clearing a choice means resetting two fields by hand. There is also no way to find where the chosen subscription sits in the merged, sorted list the screen shows.

The group should own its selection:
- choosing only one of its own fixed-line subscriptions, and refusing anything else;
- clearing the choice in one step;
- reporting whether the current choice is still valid;
- reporting the choice's position in the combined list.

Existing construction and field access must keep working.

The class bundles the rides and subscriptions found for one date. It keeps two public mutable members for selection: the `selected` boolean and `selectedValue`, typed as `Subscription`. The constructor always starts `selectedValue` at null, whatever the mask. `selected` comes from the argument unless bit 64 clears it. After construction, the class offers nothing about selection at all. Every caller that picks a subscription probably assigns the two fields directly. A reader such as one that tests `group.selected && group.selectedValue != null` has to trust that whoever wrote them kept them consistent.

That is the weakness. The group knows its own `fixedLinesPropositions`, yet it lets a subscription from some other group, or from a stale search, become its chosen value. It also lets `selected` stay true after the value is dropped, or the reverse. Nothing in the class ties the chosen value back to the lists it is supposed to come from.

I want the group to be the one place where selection rules live. There are four pieces:
- a method that chooses a subscription only if it is one of `fixedLinesPropositions`, and sets both fields together;
- a method that clears both fields together;
- a check that the current choice is still valid;
- the index of the choice inside `combinedPropositions()`, so a list view can highlight the right row without redoing the merge and sort itself.

I keep `selected` and `selectedValue` public and assignable. Other code already reads them, and some probably writes them. Making them private or final would break those callers for no gain. The new methods are an additional, safer path, not a replacement enforced by the compiler. Because direct writes stay possible, the validity check does not trust the fields. It re-tests membership with `fixedLinesPropositions.contains(selectedValue)` on every call.

I chose a boolean result for the selecting method rather than throwing. A UI tapping a row from an outdated list should simply see the choice refused, with the previous selection left untouched. An exception in that path would be out of proportion. A null argument is treated the same way as a foreign subscription: refused, with `false` returned. The class will have `clearSelection` for deliberately dropping the choice, so there is no need to overload select(null) with that meaning.

For the position I reuse `combinedPropositions()` and `indexOf`, rather than keeping a second sorted copy. The method already builds a fresh list on every call and sorts it with `SortingComparator(13)` when it holds more than one element. Asking it again guarantees the index matches exactly what a caller of `combinedPropositions()` sees. Caching a sorted list would go stale whenever the underlying lists changed. When there is no valid selection, the position is -1, matching `indexOf`'s own convention.

Take a group built with rides [r1] and fixed lines [s1, s2], with selected false.
- Today, assigning `selectedValue = sX` (a subscription from another search) and `selected = true` is accepted silently. Any later reader treats sX as this group's choice.
- With the new lines, `select(sX)` returns false and both fields stay as they were. `hasValidSelection()` stays false and `selectedPosition()` is -1.
- `select(s1)` returns true, sets `selectedValue` to s1 and `selected` to true. `selectedPosition()` then returns s1's index in the merged list; where that falls depends on `SortingComparator(13)`.
- If someone afterwards writes sX straight into `selectedValue`, `hasValidSelection()` reports false again.

The error groups built with mask 204 or 228 have `EmptyItems.INSTANCE` as their fixed lines, so every `select` call on them returns false. That is right: an error placeholder has nothing to choose. Kotlin callers that pass `emptyList<Any>()` behave the same way. Groups where `selected` arrives as true from the constructor but `selectedValue` is null report no valid selection, which matches what the existing reader condition already requires. Membership uses `equals` through `contains`, so a subscription equal to one in the list is accepted. If a subscription appears twice, the position is the first occurrence.

Beyond the new methods, the header comment and the constructor's closing comment should point to the selection methods. I also add a note on `selectedValue` saying it stays assignable but that `select` and `clearSelection` keep it consistent. The constructor, the mask handling and `combinedPropositions()` itself stay exactly as they are. Every existing call site therefore compiles and receives the same object as before.

A test should pin down several cases:
- selecting a listed subscription sets both fields and returns true;
- selecting a foreign subscription or null returns false and leaves a previous choice in place;
- `clearSelection` resets both fields;
- `hasValidSelection` turns false after a direct write of a foreign value;
- `selectedPosition` equals `combinedPropositions().indexOf(value)` on a mixed group, and is -1 on a mask-204 group.

@@ -1,6 +1,7 @@
 /*
  * Groups the ride and subscription proposals found for one date, with a selection flag and the
- * chosen subscription. combinedPropositions merges both lists into one sorted list.
+ * chosen subscription. combinedPropositions merges both lists into one sorted list. select and
+ * clearSelection keep the chosen subscription among the group's own fixed lines.
  */
 package app.booking2;
 
@@ -35,6 +36,10 @@
 
     public final RideRequest searchRequest;
 
+    /**
+     * Still assignable for existing callers, but select and clearSelection keep it consistent with
+     * selected and with fixedLinesPropositions.
+     */
     public Subscription selectedValue;
 
 
@@ -62,7 +67,7 @@
         this.searchRequest = searchRequest2;
         this.code = code2;
         this.selected = selected2;
-        // A new group never has a chosen subscription, whatever the mask.
+        // A new group never has a chosen subscription, whatever the mask; select sets one later.
         this.selectedValue = null;
     }
 
@@ -77,4 +82,43 @@
         }
         return combined;
     }
+
+    /**
+     * Chooses one of the group's fixed line subscriptions and marks the group as selected.
+     * Returns false and leaves the selection untouched when the subscription is null or is not
+     * one of fixedLinesPropositions.
+     */
+    public final boolean select(Subscription subscription) {
+        if (subscription == null || !this.fixedLinesPropositions.contains(subscription)) {
+            return false;
+        }
+        this.selectedValue = subscription;
+        this.selected = true;
+        return true;
+    }
+
+    /** Drops the chosen subscription and the selection flag together. */
+    public final void clearSelection() {
+        this.selectedValue = null;
+        this.selected = false;
+    }
+
+    /**
+     * True only when the group is selected and its chosen subscription still belongs to
+     * fixedLinesPropositions, even if selectedValue was assigned directly.
+     */
+    public final boolean hasValidSelection() {
+        return this.selected && this.selectedValue != null && this.fixedLinesPropositions.contains(this.selectedValue);
+    }
+
+    /**
+     * Position of the chosen subscription in combinedPropositions(), or -1 when there is no valid
+     * selection.
+     */
+    public final int selectedPosition() {
+        if (!hasValidSelection()) {
+            return -1;
+        }
+        return combinedPropositions().indexOf(this.selectedValue);
+    }
 }
